On the guidance study screen, collapsing a chapter costs more the more rows are open beneath it, because the rows leave the list one at a time. A long, fully opened chapter is therefore the slowest to close. Returning from the player also looks up the same panel views again and sets the previous-video name even when it has not changed. Collapsing should cost the list one update however many rows disappear, and a return should do only the view work that is needed. What the user sees and what the continue button sends must stay the same.

The two things people repeat on this screen are folding chapters in the catalog and coming back from a lesson. Both run on the main thread, and both do more work than their result needs. Folding is the worse of the two, because its cost grows with the size of the chapter.

In the collapse branch, totalChild holds the number of rows beneath the tapped header, and a loop calls remove(nextPosition) that many times. Each call takes one row out of the backing list, so everything after it shifts up by one place, and the adapter probably tells the RecyclerView about each removal separately. The adapter's remove probably also marks the rows that follow as changed, which would mean rebinding work on top. The total is roughly the number of removed rows times the number of rows below them, for what the user sees as one action.

The rows to remove are always one contiguous block directly under the header, which is why the loop can keep using the same position. That makes a range operation the natural fit: clear the sublist from nextPosition to nextPosition + totalChild on the adapter's data, then call notifyItemRangeRemoved once with the same start and count. The backing list shifts its tail once and the RecyclerView gets one structural change.

Take the example in the comment, with the chapter at position 4. It has 3 children, one of them open with 2 lessons, so nextPosition is 5 and totalChild is 5. Today remove(5) runs five times, and the row that was at 10 ends up at 5 after five separate shifts. With the range, positions 5 to 9 go in one step, the row from 10 lands at 5 directly, and the list hears about 5 rows removed from position 5. The final contents are identical. For a chapter with 60 visible rows the loop makes 60 calls, while the range version still makes one clear and one notification.

I considered calling setNewData with a freshly built list, or a blanket notifyDataSetChanged. Either would avoid the loop, but both throw away the information about which rows moved, so every visible row would be rebound and the removal animation would be lost. The range call keeps that information. Clearing a sublist needs a mutable backing list, but the present remove calls already mutate that list, so nothing new is asked of it.

One thing still has to be checked in CatalogAdapter: whether binding uses the row's position for anything, such as a divider on the last row. If it does, rows below the collapsed block might have relied on being rebound after each remove. I expect it binds from the item alone, and then the surviving rows need no rebind.

The second cost is on return. The observer added in onResume calls findViewById for mFlGuidanceStudyPre and again for mPreviousName on every delivery that carries video info, and the observer in initData has the same block. Each lookup walks the view tree, and that walk can pass through the catalog rows currently attached. The views belong to the layout and do not change, so I hold each in a lazy property that resolves on first use, when a detail with video info has already arrived.

The name is set on every delivery that carries video info too. Setting a TextView's text can request a layout pass even when the string is the same, so I compare first with TextUtils.equals and assign only on a difference. Suppose the user leaves with "Lesson 3" and scan time 120, and comes back to "Lesson 3" with scan time 340. Today both views are looked up and the text is set again. Afterwards the text is left alone and scanTime still becomes 340. If the reload says "Lesson 4", the text is set just as it is now. I do not skip the whole refresh when the name matches, because two lessons may share a name and the scan time usually moves, and the continue button needs the current values.

Since the same block stands in both observers, I put it in one private method that both call, so the two paths cannot drift apart on what they skip. A detail without video info must still leave the panel and the three fields untouched, so the method returns early on null. The order inside stays as it is: show the panel, set the name, then parse the url and the two numbers. A url that is not a number therefore still throws at the same point. In initData, shouldReload is still set after the panel work.

A test should pin down the collapse: with the example chapter, exactly 5 rows go, the next chapter follows the header directly, and an adapter data observer sees a single range removal at the right start and count. For the return path, a second delivery with the same name and a new scan time should update what the continue button sends, and one without video info should change nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -48,6 +49,17 @@
      */
     private var reloadObserver: Observer<Map<String, Any>>? = null
 
+    /**
+     * The previous-video panel and its name, looked up once on first use because every reload
+     * touches them.
+     */
+    private val mFlGuidanceStudyPre: FrameLayout by lazy {
+        findViewById<FrameLayout>(R.id.mFlGuidanceStudyPre)
+    }
+    private val mPreviousName: TextView by lazy {
+        findViewById<TextView>(R.id.mPreviousName)
+    }
+
     private val adapter: CatalogAdapter by lazy {
         CatalogAdapter().apply {
             // Types 1 and 2 expand or collapse in place, type 3 opens that lesson in the player,
@@ -61,15 +73,14 @@
                             return@setOnItemClickListener
                         }
                         // Example of a collapse: a chapter with 3 children, one of them open with
-                        // 2 lessons, gives 5 removals at i + 1, each shifting the next row up into
-                        // that spot.
+                        // 2 lessons, takes out the 5 rows from i + 1 on as one block, so the list
+                        // shifts once and gets a single notification.
                         if (catalogItemModel.isOpen) {
                             catalogItemModel.isOpen = false
                             val nextPosition = i + 1
                             val totalChild = countVisibleChildren(catalogItemModel)
-                            for (j in 0 until totalChild) {
-                                remove(nextPosition)
-                            }
+                            data.subList(nextPosition, nextPosition + totalChild).clear()
+                            notifyItemRangeRemoved(nextPosition, totalChild)
                         } else {
                             // Inserts only the direct children, which fits the closed state that
                             // countVisibleChildren left the sub-levels in.
@@ -150,19 +161,29 @@
             override fun onChanged(it: Map<String, Any>) {
                 // Replaces the whole list, so rows expanded before this point are dropped.
                 adapter.setNewData(it["catalogList"] as List<CatalogItemModel>)
-                val playVideoInfo = it["videoInfo"] as PlayVideoInfo?
-                if (playVideoInfo != null) {
-                    val mFlGuidanceStudyPre = findViewById<FrameLayout>(R.id.mFlGuidanceStudyPre)
-                    ViewUtils.show(mFlGuidanceStudyPre)
-                    findViewById<TextView>(R.id.mPreviousName).text = playVideoInfo.name
-                    playVideoId = playVideoInfo.url.toLong()
-                    syllabusId = playVideoInfo.syllabusId.toInt()
-                    scanTime = playVideoInfo.scanTime.toInt()
-                }
+                showPreviousVideo(it["videoInfo"] as PlayVideoInfo?)
                 // Set after the first delivery, so onResume reloads from then on.
                 shouldReload = true
             }
         })
+    }
+
+    /**
+     * Shows the previous-video panel and stores the values the continue button sends. Without
+     * video info the panel and the stored values stay as they are.
+     */
+    private fun showPreviousVideo(playVideoInfo: PlayVideoInfo?) {
+        if (playVideoInfo == null) {
+            return
+        }
+        ViewUtils.show(mFlGuidanceStudyPre)
+        // Setting even the same text can request a layout pass, so an unchanged name is left alone.
+        if (!TextUtils.equals(mPreviousName.text, playVideoInfo.name)) {
+            mPreviousName.text = playVideoInfo.name
+        }
+        playVideoId = playVideoInfo.url.toLong()
+        syllabusId = playVideoInfo.syllabusId.toInt()
+        scanTime = playVideoInfo.scanTime.toInt()
     }
 
     override fun onClick(view: View) {
@@ -195,15 +216,7 @@
             liveData.observe(this, object : Observer<Map<String, Any>> {
                 // Leaves the catalog list untouched, so rows the user expanded stay as they are.
                 override fun onChanged(it: Map<String, Any>) {
-                    val playVideoInfo = it["videoInfo"] as PlayVideoInfo?
-                    if (playVideoInfo != null) {
-                        val mFlGuidanceStudyPre = findViewById<FrameLayout>(R.id.mFlGuidanceStudyPre)
-                        ViewUtils.show(mFlGuidanceStudyPre)
-                        findViewById<TextView>(R.id.mPreviousName).text = playVideoInfo.name
-                        playVideoId = playVideoInfo.url.toLong()
-                        syllabusId = playVideoInfo.syllabusId.toInt()
-                        scanTime = playVideoInfo.scanTime.toInt()
-                    }
+                    showPreviousVideo(it["videoInfo"] as PlayVideoInfo?)
                 }
             }.also { reloadObserver = it })
         }
